The toolbar's back arrow in the subject knowledge screen always opens the "您尚未完成挑战，是否确认退出？" dialog, which tells the user they have not finished the challenge. Once the challenge really is finished, that warning is wrong, and it adds a pointless extra tap before the user can leave. The host screen needs a way to tell the fragment that the challenge is complete, through a public `setChallengeCompleted` call. After that, the back arrow should leave straight away. That state should also survive the fragment being recreated, for example on rotation, so the warning does not come back. Until the host reports completion, behaviour stays exactly as it is now.

Today `onViewCreated` wires the toolbar's navigation click straight to `showExitDialog` through a method reference. `showExitDialog` builds a `CommonDialog` with a fixed message saying the challenge is not finished and a "确定" button that dismisses the dialog and finishes the host activity. Nothing in the fragment records whether the challenge has been finished, so the back arrow has only one path, and that path assumes the user is mid-challenge.

That is the gap. The dialog text itself says what it is for: it guards against leaving an unfinished challenge. Once the challenge is over, showing it is both wrong and an extra step. The fragment has no state for this and no entry point for the host to set it. Every tap on the back arrow therefore gives the same warning, whatever has happened on screen.

I want a boolean field, `challengeCompleted`, defaulting to false, plus a public `setChallengeCompleted(boolean)` for the host and a matching `isChallengeCompleted()` so the host can read it back. The navigation listener will point at a small private method, `onNavigationClicked(View)`. If the flag is set, it calls `getActivity().finish()` directly, the same call the dialog's button already makes. Otherwise it hands the view on to `showExitDialog` unchanged. Routing through one decision method keeps `showExitDialog` exactly as it is. The dialog, its text and its button behaviour are untouched for the unfinished case.

I considered passing completion through the fragment arguments, since `loadKnowledge` already reads `getArguments().getInt("index")`. Arguments are fixed when the fragment is created, though, and completion is something that happens while the fragment is on screen. A setter fits that timing. It also means the host does not need another magic string key. I also considered making the dialog text conditional. But once the challenge is done there is nothing to confirm, so skipping the dialog entirely is the cleaner outcome.

Recreation is the edge case that matters. A plain field is lost when the fragment is destroyed and rebuilt from saved state, as on a configuration change. If the host set the flag before rotation, the user would then see the "not finished" warning again afterwards. So I will override `onSaveInstanceState` to write the flag under a private key, `STATE_CHALLENGE_COMPLETED`. In `onViewCreated` I will read it back with `getBoolean(..., false)` when `savedInstanceState` is non-null, after `super.onViewCreated` and before the listener is wired.

There is a subtler lifecycle point. When the fragment returns from the back stack with its instance kept, `savedInstanceState` in `onViewCreated` is null, and the field keeps whatever the host last set. That is correct. When it is non-null, the restored value is the one that was saved from this same state, so overwriting the field is also correct. A host that calls `setChallengeCompleted` before the view exists also works, because the field is only overwritten when there is saved state to restore from.

The existing comment above the listener says back navigation goes through the confirm dialog instead of leaving straight away. That becomes false once completion skips the dialog, so I will reword it to mention the exception. The Javadoc on the new field and setter will explain why the confirmation is skipped, so nobody later "fixes" it back.

Two examples. Suppose a host never calls the setter and the user taps the back arrow. Today the dialog appears. Afterwards `challengeCompleted` is false, `onNavigationClicked` calls `showExitDialog(view)`, and the same dialog appears with the same text, so behaviour is identical. Now suppose the host calls `setChallengeCompleted(true)` and the user taps the back arrow. Today the dialog still appears and finishing needs a second tap on "确定". Afterwards `getActivity().finish()` runs immediately and no dialog is built. If the device rotates in between, `onSaveInstanceState` stores true, `onViewCreated` restores true, and the tap still finishes at once.

None of this touches `loadKnowledge`, `onHiddenChanged`, the adapter wiring or the posted padding step. The knowledge list is still rebuilt the same way. The generated view binding only constructs the fragment with a target and calls `onViewClicked()`, and both stay as they are, so it is unaffected. No names other code relies on change. `showExitDialog` stays private with the same signature, and the only new public surface is the setter and getter.

A test should pin down three things. With the default state, a navigation click shows the exit dialog. After `setChallengeCompleted(true)`, a navigation click finishes the activity without showing any dialog. After `setChallengeCompleted(true)` and a recreation through saved state, `isChallengeCompleted()` reports true and the click still finishes directly. A fourth check is that `setChallengeCompleted(false)` after true brings the dialog back.

@@ -42,6 +42,17 @@
      */
     private List<ChallengeResp.KnowledgeBean> knowledgeList = new ArrayList<>();
 
+    /**
+     * Key under which the completion state survives the fragment being recreated.
+     */
+    private static final String STATE_CHALLENGE_COMPLETED = "challenge_completed";
+
+    /**
+     * Once the challenge is finished there is nothing to lose by leaving, so the back arrow
+     * skips the confirm dialog.
+     */
+    private boolean challengeCompleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.challenge_component_fragment_subject_konwledge;
@@ -50,12 +61,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back navigation goes through the confirm dialog instead of leaving straight away.
-        toolBar.setNavigationOnClickListener(this::showExitDialog);
+        if (savedInstanceState != null) {
+            challengeCompleted = savedInstanceState.getBoolean(STATE_CHALLENGE_COMPLETED, false);
+        }
+        // Back navigation goes through the confirm dialog instead of leaving straight away,
+        // unless the challenge has already been completed.
+        toolBar.setNavigationOnClickListener(this::onNavigationClicked);
         initToolbar(toolBar);
         adapter = new SubjectKnowledgeAdapter(knowledgeList);
         rvKnowledge.setAdapter(adapter);
         loadKnowledge();
+    }
+
+    private void onNavigationClicked(View view) {
+        if (challengeCompleted) {
+            getActivity().finish();
+            return;
+        }
+        showExitDialog(view);
     }
 
     private void showExitDialog(View view) {
@@ -76,6 +99,18 @@
 
     }
 
+    /**
+     * Tells the fragment whether the challenge has been finished. While it is not, the back arrow
+     * asks for confirmation before leaving; once it is, the back arrow leaves straight away.
+     */
+    public void setChallengeCompleted(boolean completed) {
+        challengeCompleted = completed;
+    }
+
+    public boolean isChallengeCompleted() {
+        return challengeCompleted;
+    }
+
     @OnClick
     public void onViewClicked() {
 
@@ -91,6 +126,12 @@
         if (!hidden) {
             loadKnowledge();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_COMPLETED, challengeCompleted);
     }
 
     public void loadKnowledge() {
